Changing metadata works on many assets or versions in one call, but reading it does not. Thumbnails, asset properties, version properties, metadata views and XMP can each be fetched for only one parameter at a time. Anyone filling a list of assets has to write the loop, split up the progress monitor and watch for cancellation themselves.

Please let the metadata controller interface answer several read requests in one call for all five kinds. Results should come back in request order, with proper progress and prompt cancellation. Existing controller implementations and callers must keep compiling and behaving as they do.

The five read operations, getThumbnail, getAssetProperties, getMetadataView, getXMP and getVersionProperties, all have the same shape: a progress monitor plus exactly one parameter object, and one answer back. The modifying side of the same controller is different. removeVersionProperties, for instance, takes an array, and RemoveVersionPropertiesService wraps its single parameter in one just to call it. So a client can change many versions in one call, but must ask about them one by one.

That matters most for the monitor. A caller who loops over getThumbnail and hands the same IProgressMonitor to each call risks having beginTask invoked on it once per item, while the Eclipse contract allows it only once. Doing it correctly means splitting the monitor by hand and testing isCanceled between items, and every caller would have to repeat that. The interface is the natural place to settle it once.

The main constraint is compatibility. MetadataController implements this interface directly, and there is an abstract MetadataControllerAdapter beside it. A new abstract method would stop the concrete controller from compiling until it gained an implementation. I therefore give the new operations bodies in the interface, as default methods built on the single-item reads. Existing implementers inherit them and their own code stays as it is.

This does require Java 8 as source level for the api module and for whatever compiles against it. I can't confirm that from the interface itself, so the build settings still have to be checked. The alternative is a separate utility class that takes a controller as an argument, but then an implementation with a faster bulk query would have no way to supply it. With default methods it simply overrides, and the interface comment now says so.

For names I considered overloading, so that getAssetProperties would also accept an array. That reads well next to the modifying operations, but a call passing a literal null as parameter would become ambiguous, and anything that looks methods up by name alone would find two. Distinct names avoid both: getThumbnails, getMetadataViews and getXMPs where a plural works, and getPropertiesOfAssets and getPropertiesOfVersions where the singular name already ends in a plural.

Results are arrays with one slot per parameter, in the same order. The property reads already return arrays, so their bulk forms return arrays of arrays, and XMP becomes an array of byte arrays. A map keyed by parameter would depend on equals and hashCode of the parameter classes, which I would rather not rely on. Position is enough: the caller built the parameter array and knows what index two stands for.

Take three thumbnail parameters A, B and C. Today the caller makes three getThumbnail calls and assembles the results. With getThumbnails, the array [A, B, C] gives an array of length three whose entries are what getThumbnail returns for A, B and C, in that order. If the call for B returns null, slot one holds null and C is still read. The bulk form does not reinterpret what the single read says.

Progress goes through SubMonitor from the same Eclipse runtime package as IProgressMonitor. Converting the incoming monitor with the array length as total work and passing newChild(1) to each read gives every item an equal share, and each read receives a monitor of its own on which it can safely begin a task. SubMonitor.convert also accepts null, so a caller without a progress display can pass null to the bulk form, though the underlying read still receives a real monitor object. I leave the final done() to whoever owns the monitor, as is usual with SubMonitor.

Cancellation is tested before each item. Say the user cancels while B is being read and getThumbnail finishes B normally: the loop then reaches C, sees isCanceled, and throws OperationCanceledException without reading C. If the cancel arrives during the last item, and that read completes anyway, the full array is returned, since all the work is done. That is why the comment speaks of cancellation before all items are read.

I prefer that exception to returning a partly filled array. An empty slot would look the same as a null answer from the underlying read, and a caller could easily show it as a missing thumbnail. OperationCanceledException is the platform's own signal, and because it is unchecked it leaves the throws clause at VersionCueException, matching the neighbouring operations. Code that calls the bulk reads from a service should probably translate it the way it treats other cancelled work.

A failing item ends the whole call. If the read for B throws VersionCueException, that exception passes through unchanged and the result for A is dropped. Collecting errors per item would need a new result type, and as these are reads there is nothing to undo. A client that wants to tolerate single failures can still use the one-item operations. An empty array yields an empty array with no read performed, and a null array fails with a NullPointerException on its length.

The five loops are nearly identical, and I did think about one shared helper. Before Java 9 an interface cannot have a private method, so such a helper would become public API of the controller, together with a functional type that permits VersionCueException and some way to create arrays of the right element type. For a handful of short loops that costs more than it saves. Written out, each one is also easy to override on its own.

The default bodies are no faster in themselves: ten parameters still mean ten single reads inside the controller. The gain is a uniform call with correct progress and cancellation, plus a place where the real controller can later answer all parameters with one query. Current callers, such as the service that passes a single parameter to getAssetProperties, keep using the same signature and get the same answer, because none of the five existing declarations changes.

Tests can use a small stub controller that records its calls. They should pin down, for each of the five kinds, that results line up with the parameters, that null answers stay in their slots and that an empty array triggers no read. They should also check that a monitor cancelled during the second of three reads prevents the third and raises OperationCanceledException, that a VersionCueException from one read comes out as the same object, and that a recording monitor sees beginTask only once.

@@ -23,9 +23,14 @@
 import com.adobe.versioncue.model.identities.IVersionIdentity;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * defines an interface for all Metadata related operations
+ * <p>
+ * the operations reading several items at once are built on the ones reading a single item,
+ * implementations may override them if the underlying storage can answer all parameters together
  */
 public interface IMetadataController extends IController
 {
@@ -47,6 +52,27 @@
      * @throws VersionCueException
      */
     public IThumbnail getThumbnail(IProgressMonitor progressMonitor, GetThumbnailParameter getThumbnailParameter) throws VersionCueException;
+    
+    /**
+     * returns several thumbnails, reads them one after the other as getThumbnail does
+     * @param progressMonitor IProgressMonitor to use for long operations, checked for cancelation before each read
+     * @param getThumbnailParameters one parameter per requested thumbnail
+     * @return the results of getThumbnail in the order of the passed parameters
+     * @throws VersionCueException if one of the reads fails, the remaining ones are not attempted
+     * @throws OperationCanceledException if the monitor is canceled before all thumbnails are read
+     */
+    public default IThumbnail[] getThumbnails(IProgressMonitor progressMonitor, GetThumbnailParameter[] getThumbnailParameters) throws VersionCueException
+    {
+        SubMonitor subMonitor = SubMonitor.convert(progressMonitor, getThumbnailParameters.length);
+        IThumbnail[] thumbnails = new IThumbnail[getThumbnailParameters.length];
+        for (int i = 0; i < getThumbnailParameters.length; i++)
+        {
+            if (subMonitor.isCanceled())
+                throw new OperationCanceledException();
+            thumbnails[i] = getThumbnail(subMonitor.newChild(1), getThumbnailParameters[i]);
+        }
+        return thumbnails;
+    }
         
     /**
      * removes all thumbnails of the specified version
@@ -85,6 +111,27 @@
     public IAssetProperty[] getAssetProperties(IProgressMonitor progressMonitor, GetAssetPropertiesParameter getAssetPropertiesParameter) throws VersionCueException;
     
     /**
+     * gets the properties of several assets, reads them one after the other as getAssetProperties does
+     * @param progressMonitor IProgressMonitor to use for long operations, checked for cancelation before each read
+     * @param getAssetPropertiesParameters one parameter per requested asset
+     * @return the results of getAssetProperties in the order of the passed parameters
+     * @throws VersionCueException if one of the reads fails, the remaining ones are not attempted
+     * @throws OperationCanceledException if the monitor is canceled before all assets are read
+     */
+    public default IAssetProperty[][] getPropertiesOfAssets(IProgressMonitor progressMonitor, GetAssetPropertiesParameter[] getAssetPropertiesParameters) throws VersionCueException
+    {
+        SubMonitor subMonitor = SubMonitor.convert(progressMonitor, getAssetPropertiesParameters.length);
+        IAssetProperty[][] properties = new IAssetProperty[getAssetPropertiesParameters.length][];
+        for (int i = 0; i < getAssetPropertiesParameters.length; i++)
+        {
+            if (subMonitor.isCanceled())
+                throw new OperationCanceledException();
+            properties[i] = getAssetProperties(subMonitor.newChild(1), getAssetPropertiesParameters[i]);
+        }
+        return properties;
+    }
+    
+    /**
      * removes properties from an asset
      * @param progressMonitor IProgressMonitor to use for iong operations, the controller should respect monitor.isCanceled()
      * @param removeAssetPropertiesParameter 
@@ -103,6 +150,27 @@
     public IMetadataView getMetadataView(IProgressMonitor progressMonitor, GetMetadataViewParameter getMetadataViewParameter) throws VersionCueException;
     
     /**
+     * returns the metadata views of several assets, reads them one after the other as getMetadataView does
+     * @param progressMonitor IProgressMonitor to use for long operations, checked for cancelation before each read
+     * @param getMetadataViewParameters one parameter per requested view
+     * @return the results of getMetadataView in the order of the passed parameters
+     * @throws VersionCueException if one of the reads fails, the remaining ones are not attempted
+     * @throws OperationCanceledException if the monitor is canceled before all views are read
+     */
+    public default IMetadataView[] getMetadataViews(IProgressMonitor progressMonitor, GetMetadataViewParameter[] getMetadataViewParameters) throws VersionCueException
+    {
+        SubMonitor subMonitor = SubMonitor.convert(progressMonitor, getMetadataViewParameters.length);
+        IMetadataView[] views = new IMetadataView[getMetadataViewParameters.length];
+        for (int i = 0; i < getMetadataViewParameters.length; i++)
+        {
+            if (subMonitor.isCanceled())
+                throw new OperationCanceledException();
+            views[i] = getMetadataView(subMonitor.newChild(1), getMetadataViewParameters[i]);
+        }
+        return views;
+    }
+    
+    /**
      * sets the XMP of a asset
      * @param progressMonitor IProgressMonitor to use for iong operations, the controller should respect monitor.isCanceled()
      * @param setXMPParameter 
@@ -121,6 +189,27 @@
     public byte[] getXMP(IProgressMonitor progressMonitor, GetXMPParameter getXMPParameter) throws VersionCueException;
     
     /**
+     * gets the XMP of several assets, reads them one after the other as getXMP does
+     * @param progressMonitor IProgressMonitor to use for long operations, checked for cancelation before each read
+     * @param getXMPParameters one parameter per requested XMP
+     * @return the results of getXMP in the order of the passed parameters
+     * @throws VersionCueException if one of the reads fails, the remaining ones are not attempted
+     * @throws OperationCanceledException if the monitor is canceled before all XMP is read
+     */
+    public default byte[][] getXMPs(IProgressMonitor progressMonitor, GetXMPParameter[] getXMPParameters) throws VersionCueException
+    {
+        SubMonitor subMonitor = SubMonitor.convert(progressMonitor, getXMPParameters.length);
+        byte[][] xmps = new byte[getXMPParameters.length][];
+        for (int i = 0; i < getXMPParameters.length; i++)
+        {
+            if (subMonitor.isCanceled())
+                throw new OperationCanceledException();
+            xmps[i] = getXMP(subMonitor.newChild(1), getXMPParameters[i]);
+        }
+        return xmps;
+    }
+    
+    /**
      * removes all XMP properties of a asset
      * @param progressMonitor IProgressMonitor to use for iong operations, the controller should respect monitor.isCanceled()
      * @param removeXMPParameter 
@@ -148,6 +237,27 @@
     public IVersionProperty[] getVersionProperties(IProgressMonitor progressMonitor, GetVersionPropertiesParameter getVersionPropertiesParameter) throws VersionCueException;
     
     /**
+     * gets the properties of several versions, reads them one after the other as getVersionProperties does
+     * @param progressMonitor IProgressMonitor to use for long operations, checked for cancelation before each read
+     * @param getVersionPropertiesParameters one parameter per requested version
+     * @return the results of getVersionProperties in the order of the passed parameters
+     * @throws VersionCueException if one of the reads fails, the remaining ones are not attempted
+     * @throws OperationCanceledException if the monitor is canceled before all versions are read
+     */
+    public default IVersionProperty[][] getPropertiesOfVersions(IProgressMonitor progressMonitor, GetVersionPropertiesParameter[] getVersionPropertiesParameters) throws VersionCueException
+    {
+        SubMonitor subMonitor = SubMonitor.convert(progressMonitor, getVersionPropertiesParameters.length);
+        IVersionProperty[][] properties = new IVersionProperty[getVersionPropertiesParameters.length][];
+        for (int i = 0; i < getVersionPropertiesParameters.length; i++)
+        {
+            if (subMonitor.isCanceled())
+                throw new OperationCanceledException();
+            properties[i] = getVersionProperties(subMonitor.newChild(1), getVersionPropertiesParameters[i]);
+        }
+        return properties;
+    }
+    
+    /**
      * removes properties from a version
      * @param progressMonitor IProgressMonitor to use for iong operations, the controller should respect monitor.isCanceled()
      * @param removeVersionPropertiesParameter
